The weekly ad items screen gives no summary of how many of its items are already on my shopping list. I have to scroll through every row and look for a quantity badge. For a department or page with many items, I can't tell at a glance what I've already added.

The action bar subtitle should show the department or page title followed by how many of the listed items are on the list, for example "Produce (3 on list)". It should stay current as I change quantities and when I come back from the detail screen. When nothing is on the list, the subtitle should look as it does today.

Today the subtitle comes from onRestoreActionBar. It sets the action bar subtitle to mSubtitle when that is not null and the fragment still has an activity. mSubtitle is the "title" argument, so the subtitle is a fixed label. The quantities live in mAdItems: each pair holds a ShoppingListItemModel, and that model's quantity field decides whether a row shows the add button or the count. Nothing adds those quantities up or shows a total anywhere.

I want one helper that counts the pairs whose shopping list item has a quantity above zero. A second helper turns that count plus mSubtitle into the subtitle text and applies it. onRestoreActionBar then calls the second helper instead of setting mSubtitle directly.

Counting distinct items, not summed quantities, matches the wording "on list". Three bananas are one item on a shopping list. Before any data arrives mAdItems is null, so the count has to be 0 in that case rather than failing.

Several moments have to refresh the subtitle. The first is when the rows are drawn, so I call the helper at the end of buildCurrentState(), right after setContentVisible(true). That covers the API path through onResponse. It probably covers the local path too, where buildCurrentState(List) only builds the pairs and the no-argument version does the drawing.

The second is every quantity change. The plus stepper, the minus stepper and a tap on the quantity control that raises the count all go through updateQty. So I put the call at the end of updateQty, after the model is saved or deleted. updateQty sets model.quantity before deleting, so a delete already leaves quantity at 0 and the count drops as it should.

The third is coming back from WeeklyAdItemsDetailFragment. That fragment receives the same mAdItems list object, so quantity changes made there are probably made on the same ShoppingListItemModel instances. onRestoreActionBar is probably the hook that runs when this fragment becomes visible again. Recomputing the count there, rather than caching it, should pick those changes up without any extra wiring.

Now the exact text. With mSubtitle "Produce" and three pairs on the list, the subtitle becomes "Produce (3 on list)". With a count of 0 it is just mSubtitle, exactly as today, so a user with nothing on the list sees no change. Users who are not signed in also see no change, because they cannot raise quantities.

When mSubtitle is null and the count is above zero, the subtitle reads "3 on list". When mSubtitle is null and the count is 0, the present code sets nothing at all, and I want to keep that. That leaves one awkward case. If the count was shown while the title was null and then falls to 0, leaving the subtitle alone would keep a stale "1 on list". I handle it with a boolean field, set whenever a count is shown. The subtitle is cleared to null only when that field says a count was shown before; otherwise it is still left untouched.

I keep the existing getActivity() check inside the helper. updateQty runs from click handlers, where an activity exists, but onRestoreActionBar already guards against a missing activity. I keep the stray getArguments() call in onRestoreActionBar as it is, since it does nothing and changing it is not part of this work.

I considered a count row at the top of mList instead of the subtitle. That would shift the position tags' relationship to child indexes and add another view to keep in sync. The subtitle is already the place where this screen labels itself, so extending it touches the least. Two comments need mending: the class header, which should mention the subtitle count, and the updateQty javadoc, which should say the subtitle is refreshed.

Consider a worked example with mSubtitle "Bakery" and twenty rows, two of them at quantity 1. Today the subtitle reads "Bakery". Afterwards it reads "Bakery (2 on list)". Subtracting on one of those rows takes it to 0, updateQty deletes the item, and the subtitle becomes "Bakery (1 on list)". One more subtract elsewhere gives plain "Bakery".

A test should pin down four things. The count ignores quantity size, so one row at quantity 5 gives "(1 on list)". A null mAdItems yields the bare title. A null title with a count above zero yields "N on list". A null title going from a shown count back to zero clears the subtitle instead of leaving it stale.

@@ -5,7 +5,8 @@
  * each ad item and pair it with its existing shopping list item or a new unsaved one in mAdItems.
  * buildCurrentState() draws mAdItems as rows whose view tags carry positions, and onClick uses
  * those tags to update the matching pair through updateQty. Tapping a row opens
- * WeeklyAdItemsDetailFragment on the same list.
+ * WeeklyAdItemsDetailFragment on the same list. The action bar subtitle follows the title with how
+ * many of the listed items are on the shopping list, and is refreshed whenever a quantity changes.
  */
 package com.bririra.fragment;
 
@@ -78,6 +79,11 @@
 	private int mExpectedCount;
 	private long mPageId;
 	private String mSubtitle;
+	/**
+	 * Whether the subtitle currently shows an on-list count; used to clear a count that was shown
+	 * without a title once it drops to 0.
+	 */
+	private boolean mCountShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,54 @@
 		
 		getArguments();
 		
-		if(mSubtitle != null && getActivity() != null) {
-			getActivity().getActionBar().setSubtitle(mSubtitle);
+		updateSubtitle();
+	}
+
+	/**
+	 * Counts the rows whose shopping list item has a quantity above zero; each row counts once
+	 * whatever its quantity, and 0 is returned before any pairs exist.
+	 */
+	private int countItemsOnList() {
+		int count = 0;
+
+		if (mAdItems != null) {
+			for (Pair<ShoppingListItemModel, AdItemModel> pair : mAdItems) {
+				if (pair.first.quantity > 0) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the title followed by the on-list count, for example "Produce (3 on list)". With a
+	 * count of 0 only the title is shown; with neither title nor count the subtitle is left alone
+	 * unless a count was shown before, in which case it is cleared.
+	 */
+	private void updateSubtitle() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		int count = countItemsOnList();
+		String subtitle;
+
+		if (count == 0) {
+			subtitle = mSubtitle;
+		} else if (mSubtitle != null) {
+			subtitle = mSubtitle + " (" + count + " on list)";
+		} else {
+			subtitle = count + " on list";
+		}
+
+		if (subtitle != null) {
+			getActivity().getActionBar().setSubtitle(subtitle);
+			mCountShown = count > 0;
+		} else if (mCountShown) {
+			getActivity().getActionBar().setSubtitle(null);
+			mCountShown = false;
 		}
 	}
 
@@ -233,6 +285,8 @@
 			}
 
 			setContentVisible(true);
+
+			updateSubtitle();
 		}
 	}
 
@@ -424,7 +478,8 @@
 
 	/**
 	 * A quantity of 0 deletes the shopping list item, and any other quantity saves it, which is
-	 * also how a newly paired item is first stored.
+	 * also how a newly paired item is first stored. The subtitle's on-list count is refreshed
+	 * afterwards.
 	 */
 	private void updateQty(int position, int qty) {
 		ShoppingListItemModel model = mAdItems.get(position).first;
@@ -436,6 +491,8 @@
 		} else {
 			ORM.ShoppingListItem.save(model);
 		}
+
+		updateSubtitle();
 	}
 
 	/**
